The fixed-value constraint can only check that the instances of a model agree with one another. It has no way to say which value they are meant to have. A schema that fixes a value to a given literal therefore passes whenever every instance carries the same wrong value. When the check fails, it also gives no hint of which value was seen or which one broke it. Callers then have to walk the instances again to report anything useful. The constraint should accept an optional declared value and, after a check, make the agreed value and the offending value available.

Today `validate` ignores its argument. It pulls every instance from `xm` through the `AbstractXModel` cast and copies the enumeration with `Perl.e2v`. It resets `valid` to true, skips nulls and uses the first non-null instance as the reference for `equals`. On the first mismatch it sets `valid` to false and stops. The class comment states this outright: the constraint has no value. That is the gap. A fixed constraint in a schema normally names the value that must appear. This class can only say that all instances are the same, not that they are the right one.

The second weakness is what happens after a failure. The method returns a boolean and leaves only `valid` behind. The reference value and the value that broke the rule are held in locals, `previousObj` and `nextObj`, and are lost when the method returns. Any caller that wants to report the problem has to enumerate the model again and repeat the comparison.

I give the constraint an optional declared value, held in a new field. When that value is non-null it seeds the reference before the loop, so every non-null instance must equal it. When it is null the loop works as it does now and the first non-null instance becomes the reference. I also keep two results from each run: the first non-null instance seen and the first instance that failed the comparison. Both are cleared at the start of `validate`, next to the existing `setValid(true)` reset, so a conflict from an earlier call cannot linger. This follows the same reasoning the current comment gives for resetting `valid`.

I considered taking the declared value through the ignored `obj` parameter of `validate`. That would overload the meaning of an argument that callers already pass for other reasons, and the value could change from call to call. A fixed value belongs to the constraint itself. So it goes in a field, with a constructor that takes it and a setter, in the same shape as `xm` and `setXm`. I add an explicit no-argument constructor next to the new one so that `new XMLFixed()` keeps compiling. `getName` still returns null, `getPossible` still mirrors `isValid`, and `accumulate` and `merge` stay as they are. None of them is part of this task.

Here are some concrete cases. Take instances "a", "a", "b" with no declared value. Today the result is false and nothing else is known. With the change the result is still false, the observed value is "a" and the conflicting value is "b". Now take instances "a", "a" with a declared value of "b". Today this is valid, because the instances agree with each other. With the change it is invalid, and the conflicting value is "a", since the first "a" is already compared against "b". The observed value is also "a", because it records the first non-null instance whether or not it matched. Instances null, "b" with declared "b" are valid, with observed "b" and no conflict.

Edge cases come next. An empty model or one with only nulls stays valid even when a value is declared. That matches the existing rule that nulls are skipped, and I keep the javadoc sentence saying so. A declared value of null means "none declared", not "must be null". This keeps a default-constructed constraint behaving exactly as before. The comparison is still `reference.equals(instance)`, so the declared value's own `equals` decides. A declared String never equals an Integer instance, and that is the intended strictness. Changing the declared value through the setter does not re-run the check. `valid` and the two results describe the last `validate` until it is called again, and the setter's comment says so.

`clone` uses `super.clone()`, so the new fields are copied shallowly along with `xm` and `valid`. A clone therefore carries the declared value, which is what you would want when copying a property, and it carries the last results. Those results are harmless because the next `validate` clears them. I leave `clone` as it is. `merge(Property)` still asserts, and the declared value does not alter that.

Two comments also need to follow the change. The class comment says the constraint has no value, which will no longer be true, so it now describes the optional declared value and the results that can be read back. The `validate` javadoc says the first non-null value is the reference. It now says the declared value takes precedence and mentions the recorded values. I rename the local `previousObj` to `referenceObj`, because once it can start as the declared value it is no longer the previous element in any sense. The comment on the loop changes from "all equal" to "equal the reference".

Callers that build the constraint with no arguments and call `validate` get the same boolean in every case they get today. The only difference is that two extra getters now return information. A caller that supplies a declared value gets the stricter check on purpose.

Tests should cover several cases. With no declared value, instances "a", "a", "b" must give false, observed "a" and conflicting "b". With declared "b", instances "a", "a" must give false and conflicting "a". With declared "b", an all-null model must give true with both results null. A test should run a failing case and then a passing one on the same object and confirm that the conflicting value is cleared by the second run. Another should confirm that a clone keeps the declared value.

@@ -12,7 +12,10 @@
  * This type constraint is to say that the value of this property never varies 
  * and is understood if the variation represent and error. 
  * 
- * Tha constraint has no value. 
+ * The constraint may carry a declared value. When one is set, every non-null 
+ * instance must equal it; when none is set, the first non-null instance is the 
+ * reference and all others must equal that. After validate() the first non-null 
+ * instance seen and the first instance that broke the constraint can be read back. 
  */
 public class XMLFixed implements Property {
     /**
@@ -22,6 +25,27 @@
     private static String rcsHeader = "$Header: /usr/local/cvsroot/DDbEv2/Src/com/ibm/eTypes/xml/Attic/XMLFixed.java,v 1.2 2000/12/22 19:05:49 devuser Exp $";
     XModelIF xm;
     boolean valid = false;
+    /**
+     * The declared fixed value, or null when the constraint has none.
+     */
+    Object fixedValue = null;
+    /**
+     * The first non-null instance seen by the last validate(), or null.
+     */
+    Object observedValue = null;
+    /**
+     * The first instance that did not match in the last validate(), or null.
+     */
+    Object conflictingValue = null;
+
+public XMLFixed() {}
+
+	/**
+	* Creates the constraint with a declared value that every instance must equal.
+	* @param fixedValue The declared value; null means no declared value.
+	*/
+public XMLFixed(Object fixedValue) { this.fixedValue = fixedValue; }
+
 public boolean accumulate(Object o) { return false; }
 
 	/**
@@ -36,6 +60,16 @@
 }
 
 public String getName() { return null; }
+
+	/**
+	* @return Returns the declared fixed value, or null if none is declared.
+	*/
+public final Object getFixedValue() { return fixedValue; }
+
+	/**
+	* @return Returns the first instance that broke the constraint in the last validate(), or null.
+	*/
+public final Object getConflictingValue() { return conflictingValue; }
 
 /**
  * kind is ignored. The answer is whatever the last validate() left in valid.
@@ -52,6 +86,11 @@
 	*/
 public final boolean isValid() { return valid; }
 
+	/**
+	* @return Returns the first non-null instance seen by the last validate(), or null.
+	*/
+public final Object getObservedValue() { return observedValue; }
+
 public void merge() {}
 
 public void merge(Property p) { Assert.isTrue(false, "This should not be called "); }
@@ -62,28 +101,38 @@
 public final void setValid(boolean valid) { this.valid = valid; }
 
 	/**
+	* @param fixedValue The declared value to set; null removes it. Takes effect at the next validate().
+	*/
+public final void setFixedValue(Object fixedValue) { this.fixedValue = fixedValue; }
+
+	/**
 	* @param xm The xm to set.
 	*/
 public final void setXm(XModelIF xm) { this.xm = xm; }
 
 /**
  * obj is ignored; all instances of xm are checked. xm must be an AbstractXModel, or the cast
- * fails. Nulls are skipped, and the first non-null value is the reference for equals(). An empty
- * or all-null set is valid.
+ * fails. Nulls are skipped. The reference for equals() is the declared fixed value when one is
+ * set, otherwise the first non-null value. An empty or all-null set is valid. The first non-null
+ * value is kept as the observed value and the first mismatching one as the conflicting value.
  */
 public boolean validate(Object obj) {
 	Enumeration e = ((AbstractXModel) getXm()).getAllInstances();
 	e = Perl.e2v(e).elements();
 	Object nextObj;
-	Object previousObj = null;
+	Object referenceObj = fixedValue;
 	// Reset before every run so a failure from an earlier call does not stick.
 	setValid(true);
-	// valid only while all non-null instances are equal
+	observedValue = null;
+	conflictingValue = null;
+	// valid only while all non-null instances equal the reference
 	while (e.hasMoreElements()) {
 		nextObj = e.nextElement();
 		if (nextObj == null) continue;
-		if (previousObj == null) previousObj = nextObj;
-		else if (!previousObj.equals (nextObj)) {
+		if (observedValue == null) observedValue = nextObj;
+		if (referenceObj == null) referenceObj = nextObj;
+		else if (!referenceObj.equals (nextObj)) {
+			conflictingValue = nextObj;
 			setValid(false);
 			break;
 		}
